When a record entry arrives with a source type the timeline does not recognise, the row silently keeps whatever badge and edit icon it had before. Leave a warning in the device log saying which type and row, and what the row still shows, without exposing medical details.

The switch on the record's type ends right after the doctor-upload branch, which makes both iv_edit and tv_type visible and then breaks. There is no branch for an unexpected value, so such a value falls straight through to the hospital text and binding carries on. Since rows are recycled, the badge and the edit icon are then left over from whichever entry the row held last. An entry can therefore look labelled and editable when nothing about it says so, and nothing records that this happened.

I want a default branch that writes one warning through the platform's Log. It carries the type value, the row's layout position, the badge text still in tv_type and whether iv_edit is visible. The last two matter because the wrong label is the symptom someone would see, and the type alone would not tell them which label was left behind. Hiding the two views for unknown types is the tempting alternative, but that changes what users see and needs a decision about what an unknown source should look like, so I keep the display as it is and only make the case traceable.

Take a row that last held a type 2 entry and is now bound to one of type 3 at position 5. Today the edit icon stays visible and the log is silent. With the new branch the icon still stays visible, and a warning names type 3, position 5, the leftover badge text and an edit icon visibility of true. A type 2 entry matches its own branch, breaks, and logs nothing.

These are medical records, so the message must not contain the hospital, the people or the content; a badge label and a position are enough to find the row. The warning repeats each time such a row is bound, which I accept because each bind may leave a different label behind. A test should bind a type 2 entry and then a type 3 entry to the same holder, and check that there is exactly one warning with those values and that both views are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MedicalRecordsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "MedicalRecordsAdapter";
 
     Context mContext;
 
@@ -91,6 +94,16 @@
                         tv_type.setBackgroundResource(R.drawable.hd_type_bg_02);
                         iv_edit.setVisibility(View.VISIBLE);
                         tv_type.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // The row keeps its previous badge and edit icon, so log what it still
+                        // shows. Hospital, names and content are medical data and stay out of
+                        // the log.
+                        Log.w(TAG, "Unknown record type " + type
+                                + " at position " + helper.getLayoutPosition()
+                                + ", row keeps badge text \"" + tv_type.getText()
+                                + "\", edit icon visible: "
+                                + (iv_edit.getVisibility() == View.VISIBLE));
                         break;
                 }
 
